The shortened author label from getAuthor8 can end in half a character. When an emoji or rare ideograph sits right where a long name is cut, only its first half is kept, and the screen shows a broken glyph before the dots. The label should only ever contain whole characters from the name. Labels for all other names, including short and missing ones, must stay exactly as they are.

getAuthor8 returns an empty string for a null author, passes names of up to 8 chars through, and otherwise takes substring(0,8) and appends "..". The Javadoc admits that these lengths are UTF-16 units, and that is where the trouble lies. A character outside the basic plane takes two units, a high surrogate followed by a low one, and substring has no notion of that pair. If the pair occupies indexes 7 and 8, the cut keeps the first half and drops the second. The result is a malformed string, and a text view will probably draw it as a box or question mark. The video rows in the list adapter put this label straight into their author view, so readers would see it.

Take "abcdefg" followed by U+1F600 and "xy", which is 11 units long. Today the label is "abcdefg", then the lone unit D83D, then "..". With the cut moved back by one it becomes "abcdefg..". By contrast, "abcdefghij" has plain letters at indexes 7 and 8, so the cut stays at 8 and the label is still "abcdefgh..".

I considered counting code points instead of chars. That would also avoid half characters, but it moves the threshold: five emoji are 10 units and are shortened to four plus dots today, while a code point limit of 8 would let them through whole. That changes labels that are perfectly well formed now, and makes some of them wider. Keeping the limit in chars and adjusting only a cut that falls inside a pair touches nothing but the broken cases. Rounding up to 9 is the other option, but for "abcdefg" plus one emoji, exactly 9 units, it would keep the whole name and still append dots, suggesting something is missing when nothing is. Rounding down never exceeds the present length.

The check looks at the char just before the cut and the one at the cut, and steps back only when they are a high and a low surrogate in that order. Reading index 8 is safe because the helper is called only once the length is known to be above 8. A stray surrogate already present in the stored name is not half of a pair, so it is left as it is; repairing bad input is not this getter's job. Sequences built from several code points, such as a letter with a combining mark or joined emoji, can still be separated. Each remaining code point is valid there, so I leave that alone and say so in the helper's comment.

The Javadoc needs to mention that a label may keep only 7 chars. Tests should pin the pair straddling the cut, a pair ending exactly at index 7 which must survive whole, the 9-unit name, and the plain cases: null, 8 letters and 10 letters. The helper stays private and static, so the object gains no new property.

@@ -101,13 +101,15 @@
     /**
      * Shortens the author for display: null gives "", up to 8 chars pass unchanged, longer names
      * keep the first 8 chars plus "..". Example: "abcdefghij" (10 chars) becomes "abcdefgh.." and
-     * "abcdefgh" stays as it is. Lengths count Java chars, i.e. UTF-16 units.
+     * "abcdefgh" stays as it is. Lengths count Java chars, i.e. UTF-16 units. A character that
+     * takes two units, such as an emoji, is never cut in half: if it straddles the limit it is
+     * dropped as a whole and only 7 chars are kept before the "..".
      */
     public String getAuthor8(){
         String dd = author;
         if(dd == null)return "";
         if(dd.length()>8){
-            dd = dd.substring(0,8)+"..";
+            dd = dd.substring(0,wholeCharEnd(dd,8))+"..";
         }
         return dd;
     }
@@ -123,6 +125,20 @@
     }
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Returns the index at which text can be cut so that at most max chars are kept and no
+     * surrogate pair is split: max itself, or max - 1 when a pair lies across the cut. The text
+     * must be longer than max, and max must be at least 1. Only pairs are looked at; combining
+     * marks and joined emoji may still be separated from each other.
+     */
+    private static int wholeCharEnd(String text, int max) {
+        if (Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))){
+            return max - 1;
+        }
+        return max;
     }
 
     public Date getHandleTime() {
